A tree built from these nodes can only grow. A node's parent is fixed when it is constructed, and changing its level leaves the nodes below it alone, so rearranging a tree means editing child lists by hand. The moved node then still reports its old parent and level, and possibly the wrong root. We want to take a node out of its tree, or move it with everything below it under another node, at the end or at a chosen position, with parent, levels and child lists in agreement. Impossible moves should be refused before anything changes. Existing methods must behave as they do now.

A node's position in a tree is recorded in three places: the child list of the node above it, its own parent link, and its level. The present methods each touch only one of them. The constructor stores the parent without adding the node to the parent's list, `addChild` appends to the list without looking at the parent link, and `setNodeLevel` writes one field on one node. While a tree is being built, that works, because the caller supplies all three values consistently. Nothing covers changing a position later.

The only route today is the list that `getChildren` returns, which is the live `_children` field. Take a root A at level 1 with children B and D at level 2, and C at level 3 under B. A caller who wants B under D removes B from A's list and calls `D.addChild(B)`. Afterwards D's list contains B, but B still answers A as its parent and 2 as its level, and C still says 3. If D belongs to a different tree, `getRootNode` on B climbs the stale link and ends at the old root.

The hand-made removal has a trap of its own. The hash covers label, parent and level, the same three properties that equality compares, so two siblings with the same label and level are equal even when their values differ. Calling `remove` on the list with the second of two such siblings takes out the first. Any operation that takes a specific node out of a tree therefore has to find it by reference.

I considered making `addChild` set the parent link and level itself. That would be the shortest way, but it changes what every existing caller gets. There are callers that construct a node with a parent and a level and then add it to that parent, and others that hand finished nodes to a tree model. Overwriting the link or the level there could alter labels' equality, hash codes and whatever display depends on the level. So `addChild` keeps its behaviour, with a comment saying that it changes only the list, and moving becomes a separate operation.

The operation belongs on the node being moved, because that is where the parent link can be written. `_parent` is a field of this class and there is no setter for it among the tree methods, so a parent could not set the link of an arbitrary `ITreeNode`. I add `moveTo(inNewParent)` for the end of the list and `moveTo(inNewParent, inIndex)` for a given position. For removal there is `detachFromParent` on the node and `detachChild` on the parent. The latter also serves a child that is in the list but whose link points elsewhere, and it clears the link only when that link really points to this node.

With the new methods, `B.moveTo(D)` in the example takes B out of A's list, appends it to D's, sets B's parent to D and gives B level 3. C goes from 3 to 4. The new level is the parent's level plus one, and the whole subtree is shifted by the same offset instead of being numbered afresh. If some tree uses unusual spacing between levels lower down, that spacing survives the move.

The shift goes through `getNodeLevel`, `setNodeLevel` and `getChildren`, so it also reaches descendants that are other implementations of the interface. When the offset is zero, as in reordering among siblings whose level already fits, the walk is skipped entirely. A subclass that fills its children on demand would probably load them during a shift; that still has to be checked for any such tree before it is moved.

Detaching is different, because there is no new parent to derive a level from. I leave the levels alone there. Roots do not share one starting number in this program: one caller builds its root at level 1 and another at level 0. Choosing either would be a guess, and the next `moveTo` corrects the levels anyway. The comment on the method says so, since somebody might expect a detached node to become level zero.

Moving a node under itself or one of its own descendants must be refused. It would close a loop in the parent links, and `getRootNode` follows those links until it meets null, so it would never return. The check walks up from the proposed parent and looks for this node by reference. I make it public as `isInSubtree`, because a screen offering a move wants to know in advance which targets are possible. It judges by parent links only, so a node sitting in a list with a link to somewhere else is not recognised as part of that subtree.

Two more targets are refused with an `IllegalArgumentException`: null, and a node whose child list is null. A null list is how a node is marked as a leaf, and quietly giving it a list would change what that node is. I test the list itself and not `isLeaf`, because at least one subclass overrides `isLeaf` with a rule of its own, while the thing I need is a list to insert into.

The index needs a precise meaning when the node stays under the same parent. I define it as the position the node has once the move is done, which is the same as its index in the list without it. With siblings X, Y and Z, `X.moveTo(parent, 2)` gives Y, Z, X. Index 3 raises `IndexOutOfBoundsException`, since only 0 to 2 are allowed. The bound comes from counting the siblings other than the moved node, so the same rule holds whether or not it is already in the list.

All of these checks run before the first change, so a refused move leaves both trees intact. One kind of failure comes later: a list passed to `setChildren` can be fixed in size and throw on insertion. The old link has been cleared by then, so the node is left detached, not half attached, and the exception reaches the caller. I prefer that to code that puts the node back into a list, and I state it in the comment. One-sided trees get a small extra step, removing the node from the new parent's list if it is there already, so that it does not end up listed twice.

There is one consequence callers must know about. The hash includes the parent and the level, so moving or detaching a node changes its hash code and those of the nodes below it. A node kept in a `HashSet` or as a map key will not be found there afterwards. Changing the definition of equality would be a much wider change, so I leave it and record the warning beside `hashCode`. Levels that are set directly have the same effect already.

Tests should pin down the A, B, C, D move with the parent, level and root of each node, and a move between two trees. They should also cover reordering under one parent at both ends of the index range, and detaching the second of two equal siblings while the first stays. The refusals, null, self, descendant, leaf and bad index, each need a check that the lists, links and levels are unchanged. A last case should confirm that plain `addChild` still leaves the parent link and level of the added node alone.

@@ -3,7 +3,9 @@
  * an optional context menu. Children start as an empty linked list, and a node counts as a leaf
  * only when that list is set to null through setChildren. find matches this node first and then
  * its children depth first by value. equals and hashCode rely on label, parent and level instead
- * of value.
+ * of value. addChild and setChildren only change the child list, while moveTo, detachFromParent and
+ * detachChild rearrange a finished tree and keep child lists and parent links in step. moveTo also
+ * adjusts the levels of the moved subtree.
  */
 package com.talbero.framework.presentation.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     /**
      * The constructor only stores the parent and does not add this node to inParent's children, so
-     * callers must link both sides themselves.
+     * callers must link both sides themselves. A node built with a null parent can be linked on both
+     * sides at once with moveTo.
      */
     public BaseTreeNode(Object inValue, String inLabel, int inLevel, ITreeNode inParent) {
         _value = inValue;
@@ -37,6 +41,8 @@
 
     @Override
     public void addChild(ITreeNode inNode) {
+        // Only the list changes here. The parent link and the level of inNode stay as they were
+        // built, use moveTo to place a node with all three in agreement.
         _children.add(inNode);
     }
 
@@ -49,6 +55,8 @@
 
     @Override
     public List<ITreeNode> getChildren() {
+        // This is the live list. Removing a node from it directly leaves the parent link of that
+        // node behind, which detachChild clears.
         return _children;
     }
 
@@ -94,6 +102,7 @@
 
     @Override
     public void setNodeLevel(int inNodeLevel) {
+        // Sets the level of this node alone. The nodes below it only follow in moveTo.
         _nodeLevel = inNodeLevel;
     }
 
@@ -190,6 +199,46 @@
         return (inChildIndex >= 0 && inChildIndex < getChildCount()) ? _children.get(inChildIndex) : null;
     }
 
+    /**
+     * Takes a child out of this node's child list, together with everything below it. The child is
+     * looked up by reference, because two siblings with the same label and level are equal. Levels
+     * stay as they are until the child is placed again with moveTo.
+     *
+     * @param inNode the child to take out
+     * @return true if inNode was in the child list; otherwise return false
+     */
+    public boolean detachChild(ITreeNode inNode) {
+        if (!removeSame(getChildren(), inNode)) {
+            return false;
+        }
+        // The parent link can only be cleared on nodes of this class. A link that points to some
+        // other node was never ours and is kept.
+        if (inNode instanceof BaseTreeNode) {
+            BaseTreeNode child = (BaseTreeNode) inNode;
+            if (child._parent == this) {
+                child._parent = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent, together with everything below it, and makes it a root
+     * node. Levels stay as they are, since root nodes do not all start at the same level.
+     *
+     * @return true if this node had a parent; otherwise return false
+     */
+    public boolean detachFromParent() {
+        ITreeNode parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        // A node that was never added to its parent's list only has its link to clear.
+        removeSame(parent.getChildren(), this);
+        _parent = null;
+        return true;
+    }
+
     @Override
     public boolean isRootNode() {
         return (getParent() == null);
@@ -203,7 +252,7 @@
     @Override
     public ITreeNode getRootNode() {
         // Follows parent links until one is null, so the parent links must not form a cycle or
-        // this loop never ends.
+        // this loop never ends. moveTo refuses a new parent that would close such a cycle.
         ITreeNode node = this;
         ITreeNode parent;
         while (true) {
@@ -214,6 +263,67 @@
             node = parent;
         }
         return node;
+    }
+
+    /**
+     * Tells whether a node is this node or lies somewhere below it, judged by the parent links.
+     * Such a node cannot become the new parent in moveTo.
+     *
+     * @param inNode the node to look for, may be null
+     * @return true if inNode belongs to the subtree of this node; otherwise return false
+     */
+    public boolean isInSubtree(ITreeNode inNode) {
+        for (ITreeNode node = inNode; node != null; node = node.getParent()) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves this node and everything below it to the end of another node's children.
+     *
+     * @param inNewParent the node that becomes the parent
+     * @see #moveTo(ITreeNode, int)
+     */
+    public void moveTo(ITreeNode inNewParent) {
+        moveTo(inNewParent, countOtherNodes(getTargetChildren(inNewParent)));
+    }
+
+    /**
+     * Moves this node and everything below it to a position among another node's children. The
+     * node gets the level below its new parent, and the nodes under it shift by the same amount.
+     * The current parent is allowed as well, which reorders its children.
+     *
+     * @param inNewParent the node that becomes the parent
+     * @param inIndex the index this node has among the children once the move is done
+     * @throws IllegalArgumentException if the new parent is null, has a null child list or belongs
+     *         to the subtree of this node
+     * @throws IndexOutOfBoundsException if the index is negative or leaves a gap after the last
+     *         child
+     */
+    public void moveTo(ITreeNode inNewParent, int inIndex) {
+        // Everything is checked before the first change, so a refused move leaves both trees as
+        // they were.
+        int lastIndex = countOtherNodes(getTargetChildren(inNewParent));
+        if (inIndex < 0 || inIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + inIndex + ", allowed: 0.." + lastIndex);
+        }
+
+        detachFromParent();
+        // addChild does not set the parent link, so this node may already be in the new list
+        // without the link saying so.
+        removeSame(inNewParent.getChildren(), this);
+        // A list that does not accept the insertion raises its own exception here and leaves this
+        // node detached.
+        inNewParent.addChild(this, inIndex);
+        _parent = inNewParent;
+
+        int offset = inNewParent.getNodeLevel() + 1 - getNodeLevel();
+        if (offset != 0) {
+            shiftLevels(this, offset);
+        }
     }
 
     /**
@@ -247,12 +357,69 @@
     @Override
     public int hashCode() {
         // Hashes the same three properties equals compares, so equal nodes get equal codes.
-        // Hashing the parent likewise walks up to the root.
+        // Hashing the parent likewise walks up to the root. Moving or detaching a node therefore
+        // changes its code and the codes of the nodes below it, so take them out of hash based
+        // collections first.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(3, 23);
         hashCodeBuilder.append(getLabel());
         hashCodeBuilder.append(getParent());
         hashCodeBuilder.append(getNodeLevel());
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * Returns the child list this node would be moved into, or refuses the new parent.
+     */
+    private List<ITreeNode> getTargetChildren(ITreeNode inNewParent) {
+        if (inNewParent == null) {
+            throw new IllegalArgumentException("The new parent must not be null");
+        }
+        if (isInSubtree(inNewParent)) {
+            throw new IllegalArgumentException("A node cannot be moved to itself or below itself");
+        }
+        List<ITreeNode> children = inNewParent.getChildren();
+        if (children == null) {
+            throw new IllegalArgumentException("The new parent is a leaf and takes no children");
+        }
+        return children;
+    }
+
+    private int countOtherNodes(List<ITreeNode> inSiblings) {
+        int count = 0;
+        for (ITreeNode sibling : inSiblings) {
+            if (sibling != this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a node by reference. List.remove would go by equals and could take out a sibling
+     * with the same label and level.
+     */
+    private static boolean removeSame(List<ITreeNode> inSiblings, ITreeNode inNode) {
+        if (inSiblings == null) {
+            return false;
+        }
+        for (Iterator<ITreeNode> iterator = inSiblings.iterator(); iterator.hasNext();) {
+            if (iterator.next() == inNode) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shiftLevels(ITreeNode inNode, int inOffset) {
+        inNode.setNodeLevel(inNode.getNodeLevel() + inOffset);
+        List<ITreeNode> children = inNode.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (ITreeNode child : children) {
+            shiftLevels(child, inOffset);
+        }
     }
 
     private List<ITreeNode> _children = new LinkedList<ITreeNode>();
